When a failed checkpoint is not general and no component can be located for it, the Touch UI error parser drops it without a trace. This happens when nothing was highlighted or when the highlight lookup comes back empty. An author then sees fewer failures than the validation service reported and has no hint that anything is missing. Callers should be able to choose to keep such checkpoints in the results, reported like page-level failures. The current behaviour, dropping them, stays the default for existing callers. A checkpoint that could be located must never be displaced by one that could not.

The parser builds its result from a linked map of checkpoints keyed by id. In findErrors every failed checkpoint from validationResults is visited in order. General checkpoints go straight into the map with put, so a later one replaces an earlier one with the same id. Every other checkpoint goes through markInvalidComponents. That method asks the superclass for getComponentsInstanceMap and loops over the entries. It adds a ComponentInfo to the checkpoint and stores the checkpoint under its id only if that id is not already present.

The gap lies in that loop. When getComponentsInstanceMap returns an empty map, the loop body never runs, so the checkpoint is never stored. The comment says this outright: a checkpoint with no highlighted components, or whose fetch failed, is never stored. The comment implies that a failed fetch also yields an empty map rather than an exception, but that still has to be checked in the superclass. Either way, the result that parse returns silently omits a real failure. The rest of the pipeline has no way to learn that it ever existed.

The fix should be opt-in. The constructor is package-private and ParsingStrategy builds it with exactly four arguments: validationResults, closeableHttpClient, proxyEnabled and apiKey. That call has to keep compiling and keep its current results. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a new flag, includeUnlocatedCheckpoints. The five-argument constructor does the assignments that the old one did, plus the new final field. The superclass fields closeableHttpClient, proxyEnabled and apiKey are assigned exactly as before. Only the place where that happens moves into the delegated constructor. I keep the old constructor's javadoc untouched. The new constructor gets its own, with the new parameter described.

There is an obvious shortcut. When the map is empty and the flag is set, I could call the same store-if-absent logic straight away inside markInvalidComponents. I do not take it because of ordering. Suppose an unlocated checkpoint with id "x" comes first in getFailedCheckpoints, and a later checkpoint with the same id "x" can be located. The first-stays rule would then keep the unlocated one, and the located one, with all its components, would vanish. Turning the option on would make results worse in exactly the case where better information exists. I would rather the option only ever add things.

So unlocated checkpoints are collected in a separate list field, unlocatedCheckpoints, while the loop runs. They are merged in at the end of findErrors, and only when the flag is set. The merge goes through a small private helper, storeIfAbsent. It holds the containsKey-then-put logic that used to sit inline in the component loop, and the component loop now calls it too, so both paths share one rule. Because the merge happens after every failed checkpoint has been seen, any located or general checkpoint with the same id is already in the map and wins. Among several unlocated checkpoints sharing an id, the first one merged stays, which matches the existing first-stays rule. The unlocated ones end up after all the others in the linked map, so they are listed last in the ComponentErrors built by parse. That ordering seems right for failures that cannot be pinned to a component.

The list is only filled when the flag is set, so default callers carry no extra state and see no change at all. The early return in markInvalidComponents for an empty map skips a loop that would not have run anyway, so nothing changes there for located checkpoints. I update the comment inside the loop. It no longer claims on its own that empty checkpoints are never stored. That statement moves to the empty-map branch, where it now reads "dropped unless unlocated checkpoints are kept". The class javadoc also gains a sentence on the default and the option, because that is where a reader of ParsingStrategy would look.

Take a concrete input: three failed checkpoints in this order. A is non-general and its map is {"c1": 0}. B is non-general and its map is empty. C is general. Today the map ends as A then C. B is lost, and the single ComponentErrors with a null id holds two checkpoints. With the flag false the result is identical, A then C. With the flag true, B is kept aside during the loop and merged afterwards, giving A, C, B, so the ComponentErrors holds three.

Now the duplicate case. X1 is non-general with an empty map and X2 is non-general with a map of {"c2": 1}, both with id "x". Today X1 is dropped and X2 is stored with its component, so the map is {x: X2}. With the flag true, X1 goes into the list and X2 is stored during the loop. At merge time "x" is already present, so the map is still {x: X2}. The option adds nothing harmful here, which is exactly what the separate list was for.

There are some edge cases. A general checkpoint with the same id as an unlocated one always wins. It is stored during the loop with put, and the merge never overwrites. If getComponentsInstanceMap throws an IOException, nothing changes: the exception propagates out of parse as it does now, and the list is simply abandoned with the parser. If parse is called twice on the same instance, the list would accumulate duplicates. storeIfAbsent would absorb them, though, since the ids are already stored from the first call. That is no worse than how the checkpoints map already behaves across repeated calls. The debug line in findErrors still reports failed and total counts only. I leave it alone, because the task is not about logging.

Tests should pin down several things. With the four-argument constructor, a non-general checkpoint whose component map is empty is absent from the single ComponentErrors. With the flag true, the same checkpoint appears, after every located and general checkpoint. A located checkpoint and an unlocated one sharing an id yield only the located one, whichever comes first in getFailedCheckpoints. Two unlocated checkpoints sharing an id yield the first. The result is still exactly one ComponentErrors with a null id, even when every failed checkpoint is unlocated and the flag is false.

Nothing outside this class has to change for the default path. Wiring the option through ParsingStrategy, probably from a configuration switch, is a separate decision for whoever owns that factory. The new constructor is ready for it without further work here.

@@ -17,6 +17,8 @@
 /**
  * Extracts errors from the response
  * <p/>
+ * Failed checkpoints that are not general and cannot be located in any component are dropped by
+ * default. They can be kept in the results instead, so that every reported failure stays visible.
  */
 class TouchUIErrorParser extends ErrorParser<ComponentErrors> {
 
@@ -32,17 +34,41 @@
     private final Map<String, Checkpoint> checkpoints = Maps.newLinkedHashMap();
 
     /**
+     * Failed, non-general checkpoints for which no component could be located, in the order seen
+     */
+    private final Collection<Checkpoint> unlocatedCheckpoints = Lists.newArrayList();
+
+    /**
+     * {@code true} to keep failed, non-general checkpoints for which no component could be
+     * located, instead of dropping them
+     */
+    private final boolean includeUnlocatedCheckpoints;
+
+    /**
      * @param validationResults   response to parse
      * @param closeableHttpClient client to check markup if in proxy mode
      * @param proxyEnabled        {@code true} if working in a proxy mode
      * @param apiKey              Crownpeak DQM API key
      */
     TouchUIErrorParser(final ValidationResults validationResults, final CloseableHttpClient closeableHttpClient, final boolean proxyEnabled, final String apiKey) {
+        this(validationResults, closeableHttpClient, proxyEnabled, apiKey, false);
+    }
+
+    /**
+     * @param validationResults           response to parse
+     * @param closeableHttpClient         client to check markup if in proxy mode
+     * @param proxyEnabled                {@code true} if working in a proxy mode
+     * @param apiKey                      API key of the validation service
+     * @param includeUnlocatedCheckpoints {@code true} to keep failed, non-general checkpoints that
+     *                                    cannot be located in any component
+     */
+    TouchUIErrorParser(final ValidationResults validationResults, final CloseableHttpClient closeableHttpClient, final boolean proxyEnabled, final String apiKey, final boolean includeUnlocatedCheckpoints) {
         super();
         this.validationResults = validationResults;
         this.closeableHttpClient = closeableHttpClient;
         this.proxyEnabled = proxyEnabled;
         this.apiKey = apiKey;
+        this.includeUnlocatedCheckpoints = includeUnlocatedCheckpoints;
     }
 
 
@@ -81,6 +107,14 @@
                 markInvalidComponents(checkpoint);
             }
         }
+
+        if (includeUnlocatedCheckpoints) {
+            // Unlocated checkpoints come last and never replace a checkpoint stored under the same
+            // id, so a located or general checkpoint always wins.
+            for (final Checkpoint checkpoint : unlocatedCheckpoints) {
+                storeIfAbsent(checkpoint);
+            }
+        }
     }
 
 
@@ -92,14 +126,30 @@
      */
     private void markInvalidComponents(final Checkpoint checkpoint) throws IOException {
         final Map<String, Integer> componentIdInstanceMap = getComponentsInstanceMap(checkpoint);
+        if (componentIdInstanceMap.isEmpty()) {
+            // A checkpoint with no highlighted components, or whose fetch failed, is dropped
+            // unless unlocated checkpoints are kept.
+            if (includeUnlocatedCheckpoints) {
+                unlocatedCheckpoints.add(checkpoint);
+            }
+            return;
+        }
         for (final Map.Entry<String, Integer> entry : componentIdInstanceMap.entrySet()) {
-            // Components are added to the checkpoint object itself. A checkpoint with no
-            // highlighted components, or whose fetch failed, is never stored. For a repeated id,
-            // the first stored checkpoint stays.
+            // Components are added to the checkpoint object itself. For a repeated id, the first
+            // stored checkpoint stays.
             checkpoint.addComponent(ComponentInfo.from(entry.getKey(), entry.getValue()));
-            if (!this.checkpoints.containsKey(checkpoint.getId())) {
-                this.checkpoints.put(checkpoint.getId(), checkpoint);
-            }
+            storeIfAbsent(checkpoint);
+        }
+    }
+
+    /**
+     * Stores the checkpoint under its id unless a checkpoint with the same id is stored already
+     *
+     * @param checkpoint to store
+     */
+    private void storeIfAbsent(final Checkpoint checkpoint) {
+        if (!this.checkpoints.containsKey(checkpoint.getId())) {
+            this.checkpoints.put(checkpoint.getId(), checkpoint);
         }
     }
 
